The profile sheet shows placeholder gaps when a user's profile is incomplete. A user without a nickname appears as "null，22", and a missing city or signature leaves an empty row in the sheet. A missing nickname should show just the age, and a missing city or signature should not take up space. The sheet should only show what the user actually filled in.

Today the profile fields are bound straight from the entity. The nick and age are joined with a full-width comma using plain string concatenation, so a null nick becomes the literal text "null" in front of the comma. The comment above that line even records this behaviour. City and sign go into `setText` unchanged. Passing null or an empty string leaves the TextView empty but still in the layout, so the bottom sheet has blank rows, and because the window height is WRAP_CONTENT, those empty rows still add to its height. Profiles from the recommend, square, match and message screens all reach this dialog through the same constructor. Incomplete profiles are probably common, for example users who never wrote a signature.

I want to handle this where the values are bound, using `TextUtils.isEmpty`. It treats null and "" the same way, and it is part of the platform, so the only new thing is an import. For nick and age, I turn the age into a string once with `String.valueOf`. That works whether the getter returns a primitive or a boxed value. I then show only the age when the nick is empty, and otherwise keep the existing "nick，age" format exactly. For city and sign, I still call `setText` as before and also set the visibility to GONE when the text is empty and VISIBLE otherwise. Collapsing the view is better than inserting a placeholder string: a placeholder would need new text, and this file has no suitable resource to point at.

I considered pulling the city and sign logic into a small helper method. With only two views, two explicit lines each stay readable and keep the binding in one spot. The dialog is created fresh on every tap, so the visibility never has to be restored from an earlier user. I still set VISIBLE explicitly so the binding does not depend on that.

Edge cases. A null age still prints "null", the same as now, because this task only covers nick, city and sign. A whitespace-only city counts as non-empty for `TextUtils.isEmpty` and stays visible, which matches what the user entered. If the city or sign TextViews sit next to icons or labels in the layout, those siblings would probably still show. That has to be checked in the layout, but it does not affect this binding code. The greeting flow and the DAO insert read from `user` directly, the data passed to the chat route comes from the presenter's response, and none of them change.

Examples. Take nick null, age 22, city "" and sign "hello". Today the sheet shows "null，22", an empty city row, and "hello". With the change it shows "22", the city view is GONE, and "hello" is visible. Take nick "Lily", age 22, city "Paris" and sign null. The first line stays "Lily，22", the city shows "Paris", and the sign view collapses instead of leaving a blank row. A test should cover the null-nick text, the fully filled case being unchanged, and the visibility of each view for null, empty and filled values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,16 @@
                 .apply(RequestOptions.bitmapTransform(new VC_RoundIMGTool(BaseApplication.getContext(), 10)))
                 .into(photo);
         // Joins nick and age with a full-width comma, so nick Lily and age 22 give "Lily，22"; a
-        // null nick is printed as the text null.
-        nickAge.setText(user.getNick() + "，" + user.getAge());
+        // null or empty nick leaves only the age, so the same user without a nick shows "22".
+        String nick = user.getNick();
+        String age = String.valueOf(user.getAge());
+        nickAge.setText(TextUtils.isEmpty(nick) ? age : nick + "，" + age);
+        // City and sign are optional profile fields; an empty one is collapsed rather than left
+        // as a blank row in the sheet.
         city.setText(user.getCity());
+        city.setVisibility(TextUtils.isEmpty(user.getCity()) ? View.GONE : View.VISIBLE);
         sign.setText(user.getSign());
+        sign.setVisibility(TextUtils.isEmpty(user.getSign()) ? View.GONE : View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
